The issue fields of this adapter can only be made read-only when it is constructed. The screen that shows it cannot close or reopen a batch while the list is open. Even a changed closed value would not reach rows already on screen, because the check runs only when a holder is created. The adapter should let its owner switch the fields between read-only and editable at any time, with visible rows following at once.

Today the closed value is read in only one place, the MyViewHolder constructor, which disables iQ when it is 1. The field is package-private, and the activity that builds the adapter sits in another package. So the only way to pass it is the constructor argument, closed ? 1 : 0. Even if the value could be changed later, it would not show. getItemViewType returns the position, so each position gets its own holder, and that holder is reused only at that position. Once every visible row has a holder, no new holder is created for it, and the constructor check never runs again. Closing a batch mid-session therefore means building a new adapter.

The fix has two parts. The enabled state moves from holder creation to binding: onBindViewHolder sets holder.iQ.setEnabled(closed!=1) each time a row is bound. A public setClosed(int) stores the new value and calls notifyDataSetChanged, so every visible row is rebound and picks up the state. I keep the int with the same meaning instead of switching to a boolean. The constructor and existing caller pass 0 or 1, and 1 stays the only value that locks the field. A bind-time check alone would not be enough, because nothing would trigger a rebind after the value changed. A setter without the bind-time check would not reach existing holders. So both parts are needed.

Setting enabled on every bind now also enables the field explicitly when closed is not 1. Before, it was left at whatever the layout gave it. The layout probably leaves iQ enabled by default, so nothing changes for today's callers, but that still has to be checked. The comment on closed says it is checked when each holder is created. That stops being true and has to describe the bind-time check and the setter. The holder comment about the watcher still running while the field is disabled stays valid, but it has to say where the disabling now happens.

Rebinding after setClosed goes through the existing prefill logic. Every visible row is already in bound, so iQ first shows the balance and then the stored yettoissue, and the watcher stores that value again. One quirk predates this work: a field the user has emptied keeps its last accepted yettoissue. After setClosed it shows that value instead of staying empty, exactly as after filterList or reload.

For an example, take an adapter built with closed 0 and a row with balance 10 where the user has typed 4, so bQ shows 6 and yettoissue is 4. Today, nothing can lock that row short of a new adapter. After the change, setClosed(1) rebinds the row: iQ shows 4, bQ shows 6 and the field is disabled. setClosed(0) rebinds it again as editable with the same values. A test should pin down that the enabled state follows each setClosed call for rows already bound, and that the stored entries are unchanged by the toggle.

@@ -49,7 +49,8 @@
     Context context;
     public ArrayList<itemissuelistResponse.Batch.AllDatum> batchDetails;
     /**
-     * A value of 1 disables the issue field; it is checked when each holder is created.
+     * A value of 1 disables the issue field; it is checked each time a row is bound, and
+     * setClosed changes it for rows already on screen.
      */
     int closed = 0;
     // Rows bound at least once; from then on their yettoissue holds the entry shown in iQ.
@@ -62,6 +63,15 @@
         this.closed = closed;
     }
 
+    /**
+     * Sets whether the issue fields are read-only (1) or editable (any other value) and redraws
+     * the rows, so a batch can be closed or reopened without building a new adapter.
+     */
+    public void setClosed(int closed){
+        this.closed = closed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.all_issue_item_list, parent, false);
@@ -81,6 +91,9 @@
         holder.aQ.setTag(batchDetails.get(position).getDemand_qty());
 
         holder.bQ.setText(""+batchDetails.get(position).getBalQty());
+
+        // The field follows the current closed value each time the row is bound.
+        holder.iQ.setEnabled(closed!=1);
 
         // iQ starts at the balance. The stored yettoissue replaces it when the row was bound before
         // or it is non-zero, so an earlier accepted entry, 0 included, shows again on rebinding. It
@@ -194,11 +207,8 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
-            // With closed at 1 the user cannot type in iQ, but the watcher below is still attached
-            // and still runs when onBindViewHolder sets the text.
-            if(closed==1){
-                iQ.setEnabled(false);
-            }
+            // onBindViewHolder disables iQ while closed is 1, but the watcher below is still
+            // attached and still runs when onBindViewHolder sets the text.
             // Rejects an issue quantity above the balance and otherwise updates the remaining balance
             iQ.addTextChangedListener(new TextWatcher() {
                 @Override
